The gain and encoder-quality sliders on the settings screen have no way back to their starting values. The gain moves in steps of 0.1 across 0.1 to 3.0, so returning to exactly x1.0 by dragging is fiddly. Quality has the same problem with its default of 5. Users should be able to long-press the value shown next to each slider to reset that setting to its default. The slider, the label and the stored value should all agree afterwards. This must also hold when the stored value was not one the slider can show exactly.

The screen builds both sliders in onCreate in the same way. A TextView shows the stored value. The SeekBar gets its position from that value, and only then gets a listener, which writes the new value through setQuality or setScale and rewrites the label. For quality the position is the stored number itself. For gain the position comes from Math.round(getScale(context) * 10) - 1, and the listener maps it back with (progress + 1) / 10f. Nothing on the screen returns either setting to its default. The defaults exist only as literals inside the getters: 5 in getQuality and 1.0f in getScale.

Dragging to the default works for quality, but it does not work well for gain. Thirty steps on a bar make step 9, x1.0, a small target. A gain that is slightly wrong changes every recording, because callers of getScale read the stored value when recording starts. A reset gesture is worth having. The value labels are the obvious place for it, since they already sit next to the bars and have no behaviour of their own.

I want one source for each default. I will add DEFAULT_QUALITY = 5 and DEFAULT_SCALE = 1.0f next to the other tables. getQuality and getScale will read their fallback from these constants, and the reset handlers will use the same constants. The values do not change, so every caller of the getters gets exactly what it gets today. Keeping the literal in the getter and repeating it in the handler would leave two copies that could drift apart.

The value-to-step formula for gain will now be needed twice, once for the initial position and once for the reset. I will move it into a small static helper, scaleToProgress, next to indexOf, and its comment will carry the existing worked examples. The initial setProgress call will use this helper, and the comment that explained the formula in place moves with it.

The reset handler could just call setProgress and rely on the existing listener to store the value and update the label. That fails in one case. SeekBar calls no listener when the new progress equals the current one. Suppose the stored gain is 1.04, written by some other path or left from an older build. round(10.4) - 1 gives step 9, so the bar already sits on 9 and the label reads "x1.04". setProgress(9) would then change nothing, and 1.04 would stay stored. So each handler calls setProgress first, then calls the setter itself with the default, then writes the label. If the listener does fire, it stores the same default first. The explicit call after it is harmless, and the stored value ends up as the default in both cases.

Quality has the same problem in a different form. A stored value the bar cannot reach, such as a quality above the bar's maximum, leaves the bar clamped while the label shows the stored number. The getQuality comment documents a range of 0 to 9. If the clamped position happens to equal the default, the listener would stay silent, so the quality handler follows the same order: setProgress, then setQuality, then the label.

Here are two examples. With a stored gain of 2.5, the screen today shows "x2.5" at step 24, and the only way back is dragging. With the change, a long press calls setProgress(9). The listener fires because 24 differs from 9, and stores (9 + 1) / 10f, which is 1.0. The handler stores 1.0 again and sets the label to "x1.0". With a stored gain of 1.04, the bar starts at step 9 and the label shows "x1.04". The long press fires no listener, but the explicit setScale stores 1.0 and the label becomes "x1.0". Today that value can only be cleared by dragging away from step 9 and back.

The handlers need the SeekBar references inside anonymous classes, so seekQuality and seekScale become final locals. setOnLongClickListener also makes each TextView long-clickable, so I need nothing else in the layout. Each handler returns true, which consumes the press so no click follows it. No new import is needed, because View is already imported and View.OnLongClickListener is nested in it. The existing comment that fromUser is ignored stays correct, and in fact it is what lets the reset's setProgress save through the listener.

I am leaving the radio groups and the keep-screen-on box alone. Each of them already offers every allowed value as a single tap, so a reset gesture adds nothing there. I am also not touching the folder or prefix rows, since those go through their own screens.

A test should check that getQuality and getScale still return 5 and 1.0 on empty preferences. It should check that scaleToProgress gives 9 for 1.0f, 29 for 3.0f and 0 for 0.1f. On the screen, a long press on the gain label with 1.04 stored should leave getScale at 1.0 and the label at "x1.0". The same press with 2.5 stored should move the bar to step 9. A long press on the quality label should leave getQuality at 5 and the bar at 5.

@@ -93,6 +93,13 @@
     static final int[] BITRATE_IDS = {R.id.rad_button_bitrate_16, R.id.rad_button_bitrate_32,
             R.id.rad_button_bitrate_64, R.id.rad_button_bitrate_128, R.id.rad_button_bitrate_160};
 
+    /**
+     * Defaults of the two seek bars, shared by their getters and by the long-press reset on each
+     * value label.
+     */
+    static final int DEFAULT_QUALITY = 5;
+    static final float DEFAULT_SCALE = 1.0f;
+
     Context context;
     TextView tvLocationPath;
     TextView tvPrefix;
@@ -161,7 +168,7 @@
 
         tvQuality = (TextView) findViewById(R.id.tv_show_quality);
         tvQuality.setText(String.valueOf(getQuality(context)));
-        SeekBar seekQuality = (SeekBar) findViewById(R.id.seekbar_quality);
+        final SeekBar seekQuality = (SeekBar) findViewById(R.id.seekbar_quality);
         // setProgress runs before the listener is attached, so showing the stored quality doesn't
         // save it again.
         seekQuality.setProgress(getQuality(context));
@@ -173,13 +180,24 @@
                 tvQuality.setText(String.valueOf(progress));
             }
         });
+        // A long press on the value puts the quality back to its default.
+        tvQuality.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekQuality.setProgress(DEFAULT_QUALITY);
+                // Stored again after setProgress, which calls no listener when the bar already
+                // sits on the default step.
+                setQuality(context, DEFAULT_QUALITY);
+                tvQuality.setText(String.valueOf(DEFAULT_QUALITY));
+                return true;
+            }
+        });
 
         // The gain goes from 0.1 to 3.0 in steps of 0.1: progress 0..29.
         tvScale = (TextView) findViewById(R.id.tv_show_scale);
         tvScale.setText("x" + getScale(context));
-        SeekBar seekScale = (SeekBar) findViewById(R.id.progress_seekbar_micro_audjust);
-        // Turns the gain into a step: 1.0 gives round(10) - 1 = 9, and 3.0 gives 29.
-        seekScale.setProgress(Math.round(getScale(context) * 10) - 1);
+        final SeekBar seekScale = (SeekBar) findViewById(R.id.progress_seekbar_micro_audjust);
+        seekScale.setProgress(scaleToProgress(getScale(context)));
         seekScale.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -188,6 +206,18 @@
                 // Reads the value back; apply() updates the in-memory preferences at once, so this
                 // sees the new gain before the disk write ends.
                 tvScale.setText("x" + getScale(context));
+            }
+        });
+        // A long press on the gain label goes back to x1.0, a step that is hard to hit by dragging.
+        tvScale.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekScale.setProgress(scaleToProgress(DEFAULT_SCALE));
+                // Stored again after setProgress: when the bar already sits on step 9, as it does
+                // for a stored 1.04, setProgress calls no listener.
+                setScale(context, DEFAULT_SCALE);
+                tvScale.setText("x" + getScale(context));
+                return true;
             }
         });
 
@@ -265,6 +295,13 @@
     }
 
     /**
+     * Turns a gain into a step of the gain seek bar: 1.0 gives round(10) - 1 = 9, and 3.0 gives 29.
+     */
+    static int scaleToProgress(float scale) {
+        return Math.round(scale * 10) - 1;
+    }
+
+    /**
      * Empty touch callbacks, so each seek bar above only supplies onProgressChanged.
      */
     abstract static class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
@@ -339,7 +376,7 @@
 
     /** MP3 encoder quality, 0 (best) to 9 (fastest). */
     public static int getQuality(Context context) {
-        return prefs(context).getInt(KEY_QUALITY, 5);
+        return prefs(context).getInt(KEY_QUALITY, DEFAULT_QUALITY);
     }
 
     public static void setQuality(Context context, int quality) {
@@ -350,7 +387,7 @@
     public static float getScale(Context context) {
         // Stored with putFloat, so writing this key with any other type would make getFloat throw
         // ClassCastException.
-        return prefs(context).getFloat(KEY_SCALE, 1.0f);
+        return prefs(context).getFloat(KEY_SCALE, DEFAULT_SCALE);
     }
 
     public static void setScale(Context context, float scale) {
